The menu strip test finds its buttons from the strip's own left and top. Those are measured from the strip's parent layout, not from the window, yet they are used as window points for taps and for reading the screenshot. This only works while the game layout sits exactly at the window's origin. If anything places the layout elsewhere, the test taps and samples the wrong spots and checks nothing useful. The strip's taps and colours should be found where the strip really appears in the window, and a case should show that this holds when the layout is moved.

The menu strip test builds a ViewMenu through game.m_LayoutMgr.SetupMenu(300) and adds an enabled PLAY button and a disabled OFF button. It then does three things with coordinates. It reads two pixels from host.screenshot(), it taps through tapAt, and it sends a press and release through host.touch. Every one of those points is built the same way: menu.getLeft() or menu.getTop() plus an offset taken from the button's m_Rect, or the fixed 5 for the release's y. The helper tapAt does the same, adding v.getLeft() and v.getTop() to the given point. Its own comment says these are relative to the parent and are added "to get the point handed to the window".

That comment names the flaw. A view's left and top are its position inside its parent. The screenshot and host.tap and host.touch all work in window coordinates, because the taps are dispatched by the window itself. The sum therefore only equals a window point when the parent, and everything above it, starts at the window's origin with no translation. The strip's parent is game.m_LayoutMgr.m_Layout, as the indexOfChild check shows. Whether that layout sits at 0,0 depends on what the game puts around it. The game also owns an ad banner view of ADS_HEIGHT, so the layout probably does not always start at the top. The test then silently depends on an arrangement it never states or checks.

When the arrangement does not hold, the failure is not just loud but can be misleading. Suppose the layout sits 40 pixels lower in the window. The tap at menu.getTop() plus the button centre lands 40 pixels above PLAY. It may hit nothing, or it may hit something else. The release at y 5 may not be "outside the button" in the way the comment intends. The pixel checks may read whatever colour happens to be 40 pixels above. The disabled-button tap could pass for the wrong reason, because a tap that misses everything also adds nothing to scene.menu.

The right fix is to measure every point from where the view really is in the window. View.getLocationInWindow gives exactly that. It walks the parent chain and includes translations. It is plain Android API on the View class the file already imports, so no new dependency or import is needed. I put it in one small helper that turns a point inside a view into a window point. tapAt, a new touchAt, and a new pixelAt all go through it, so the menu test no longer spells out getLeft and getTop arithmetic by hand.

I considered two other routes. One is to keep the arithmetic and also add m_Layout's left and top. That only moves the assumption up one level, and it still ignores translation and any further ancestors. The other is to draw the strip into its own bitmap, the way the shop test draws its row. That would dodge coordinates for the colours but not for the taps. It would also stop checking what the window actually shows. The shop test can draw a lone row because it never taps. The menu test does tap, so the window location is the honest basis for both.

Keeping tapAt's name and signature matters, because the tap on the enabled button stays a call to tapAt with the button's centre. The press-and-release pair becomes touchAt calls with the same action codes and the same offsets inside the strip. That includes the y of 5 for the release, which is still measured from the strip's own top, so the comment about releasing outside PLAY stays true. The pixel offsets stay at 12 pixels inside each button's rect, and the expected browns and greys are unchanged.

A small detail is rounding. The old code cast the rect's left to int and then added 12 and the view's left. The new helper adds everything as floats and casts once in pixelAt. For non-negative values, truncating x plus 12 gives the same result as truncating x and then adding 12. The sampled pixel is therefore the same as before whenever the layout is at the origin. For example, with a rect left of 10.5, a strip at 0,0 and no move, both ways read column 22.

Fixing the helper is not enough unless something shows that it matters. I turn the body of the menu test into a private checkMenuStrip that takes a vertical move dy. The existing test calls it with 0, so it checks exactly what it checked before. A second test calls it with 40. After the buttons are set, checkMenuStrip applies setTranslationY(dy) to game.m_LayoutMgr.m_Layout, and then host.frames(1) redraws.

I chose a translation because it moves the layout in the window without changing the left or top of any view inside it. That makes it the case where the old arithmetic and the window position differ by a known amount. Under the old helper, a 40-pixel move sends the PLAY tap 40 pixels above the button. The under the new helper, the tap follows the strip down and lands on PLAY, so scene.menu becomes [7] as in the unmoved case.

To make sure the move really happened, and the second test is not just a copy of the first, checkMenuStrip asserts that the strip's window y is at least menu.getTop() plus dy. With dy of 40 and a strip whose top is 0 inside a layout at the origin, the window y is at least 40. Under the old arithmetic the tap would have gone to y 0 plus the button centre. The check uses "at least" rather than equality, because whatever sits above the layout adds its own offset, and that offset is what the test must tolerate.

I keep the move vertical and small. SetupMenu's argument and the strip's width are not mine to reason about here, so a sideways shift could push the OFF button out of the window. A 40-pixel drop keeps both buttons on screen in any sensible layout. Each test gets its own GameHost, since the host is a field created per test instance, so the translation cannot leak into the other tests.

The remaining edge cases are the disabled button and the release outside PLAY. Both are only meaningful if the taps land where intended, so the checks that scene.menu stays [7] now carry weight in both the moved and unmoved runs. Because each tap now provably targets the button, an empty result after the OFF tap really means the disabled button ignored it, and not that the tap went astray.

Finally, the file's header describes taps and pixel checks. It says the pixel checks draw views into bitmaps and compare colours at fixed offsets, which does not describe the menu strip's screenshot reads. I reword it to say that taps go to points measured from each view's place in the window. It also says the pixel checks either read the window's screenshot at such points or draw a view into a bitmap of its own. The comment inside tapAt goes away with the arithmetic it described. The new helper carries a one-line description of what it returns.

@@ -1,9 +1,10 @@
 /*
  * Builds pieces directly inside a game started from a fresh save: a menu strip, a shop list, an ad
  * banner view, message boxes and the ads manager. RecordingScene is set as the current scene so
- * that the events each piece raises can be checked. Taps go through GameHost and reach the views
- * through the window's own dispatch. The pixel checks draw views into bitmaps and compare colours
- * at fixed offsets.
+ * that the events each piece raises can be checked. Taps go through GameHost at points measured
+ * from each view's place in the window, and reach the views through the window's own dispatch. The
+ * pixel checks either read a screenshot of the window at such points or draw a view into a bitmap
+ * of its own, and compare colours at fixed offsets.
  */
 package com.solvirix.breakersdive;
 
@@ -63,14 +64,43 @@
 		@Override public void SelectListView(int n) {}
 	}
 
+	/** The point in the window's coordinates that lies x, y inside the view. */
+	private static float[] inWindow(View v, float x, float y) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return new float[] { at[0] + x, at[1] + y };
+	}
+
 	private void tapAt(View v, float x, float y) {
-		// Adds the view's left and top, which are relative to its parent, to get the point handed
-		// to the window.
-		host.tap(v.getLeft() + x, v.getTop() + y);
+		float[] p = inWindow(v, x, y);
+		host.tap(p[0], p[1]);
+	}
+
+	private void touchAt(View v, int action, float x, float y) {
+		float[] p = inWindow(v, x, y);
+		host.touch(action, p[0], p[1]);
+	}
+
+	/** The colour of the screenshot at the point that lies x, y inside the view. */
+	private static int pixelAt(Bitmap shot, View v, float x, float y) {
+		float[] p = inWindow(v, x, y);
+		return shot.getPixel((int) p[0], (int) p[1]);
 	}
 
 	@Test
 	public void menuStripCallsTheSceneForEnabledButtonsOnly() {
+		checkMenuStrip(0);
+	}
+
+	@Test
+	public void menuStripAnswersWhereverItsLayoutSitsInTheWindow() {
+		// A translation moves the layout in the window but leaves the left and top of every view
+		// inside it as they were, so only window coordinates still find the buttons.
+		checkMenuStrip(40);
+	}
+
+	/** Sets up a strip of an enabled and a disabled button, with the layout moved down by dy. */
+	private void checkMenuStrip(float dy) {
 		RecordingScene scene = new RecordingScene();
 		game.m_NowScene = scene;
 		// Enabled buttons draw brown and disabled ones grey, sampled 12 pixels inside each
@@ -78,20 +108,23 @@
 		ViewMenu menu = game.m_LayoutMgr.SetupMenu(300);
 		menu.SetBtn("PLAY", 7);
 		menu.SetBtn("OFF", 8, false);
+		game.m_LayoutMgr.m_Layout.setTranslationY(dy);
 		host.frames(1);
 		assertTrue(game.m_LayoutMgr.m_Layout.indexOfChild(menu) >= 0);
+		// The strip lies in the window at least as far down as its own top plus the move.
+		assertTrue(inWindow(menu, 0, 0)[1] >= menu.getTop() + dy);
 		CMenuBtn on = menu.GetBtn(0), off = menu.GetBtn(1);
 		Bitmap shot = host.screenshot();
-		assertEquals(Color.rgb(107, 61, 2), shot.getPixel(menu.getLeft() + (int) on.m_Rect.left + 12, menu.getTop() + (int) on.m_Rect.top + 12));
-		assertEquals(Color.rgb(128, 128, 128), shot.getPixel(menu.getLeft() + (int) off.m_Rect.left + 12, menu.getTop() + (int) off.m_Rect.top + 12));
+		assertEquals(Color.rgb(107, 61, 2), pixelAt(shot, menu, on.m_Rect.left + 12, on.m_Rect.top + 12));
+		assertEquals(Color.rgb(128, 128, 128), pixelAt(shot, menu, off.m_Rect.left + 12, off.m_Rect.top + 12));
 
 		tapAt(menu, on.m_Rect.centerX(), on.m_Rect.centerY());
 		assertEquals(List.of(7), scene.menu);
 		// A tap on the disabled button adds nothing. A press on PLAY that is released at y 5,
 		// outside the button, is not a click either.
 		tapAt(menu, off.m_Rect.centerX(), off.m_Rect.centerY());
-		host.touch(MotionEvent.ACTION_DOWN, menu.getLeft() + on.m_Rect.centerX(), menu.getTop() + on.m_Rect.centerY());
-		host.touch(MotionEvent.ACTION_UP, menu.getLeft() + on.m_Rect.centerX(), menu.getTop() + 5);
+		touchAt(menu, MotionEvent.ACTION_DOWN, on.m_Rect.centerX(), on.m_Rect.centerY());
+		touchAt(menu, MotionEvent.ACTION_UP, on.m_Rect.centerX(), 5);
 		assertEquals(List.of(7), scene.menu);
 	}
 
